On the login screen, a rejected fingerprint only shows "Autenticação recusada." and the sensor keeps listening. Someone whose finger keeps failing can retry without end and is never told to type the username and password instead. After a few rejected attempts in one listening session, the login screen should stop listening and point the user to the password fields. The default limit should be small. A screen that needs a different limit should be able to choose it. Existing code that builds the handler with only a context must keep working unchanged.

Today `onAuthenticationFailed` does two things: it logs "Autenticação recusada." and shows the same text in a long toast. It keeps no state. The cancellation signal from `startAuth` stays live, so the sensor keeps accepting fingers. Each bad read produces the same toast, and nothing tells the user that the password fields are the way forward. The success path already does this in its own branches: when no token is stored, it calls `stopAuth` and says "Digite seu usuário e senha." The failure path has no matching exit.

The platform probably has its own lockout after repeated failures, reported through `onAuthenticationError`. That lockout is not under this screen's control and is usually stricter and slower than a login form needs. Leaving the limit entirely to the system is therefore not enough. The handler should count rejections itself and give up earlier, with a message that sends the user to the password fields.

The count belongs to one listening session. I reset it where the session starts, in `startAuth`, next to the creation of the new `CancellationSignal`. That covers the login activity calling `startAuth` again after a `stopAuth`, which it probably does when the screen returns to the foreground. Without the reset, one bad attempt left over from an earlier session would cut the next session short. I also reset the count when `onAuthenticationSucceeded` fires. A finger that was finally accepted should not carry earlier misses forward if validation fails and the user keeps trying.

When the limit is reached, the handler calls `stopAuth` and shows a toast telling the user that too many attempts were rejected and that they should type the username and password. I return early so the plain "Autenticação recusada." toast does not replace it. Below the limit, the toast text and the log line stay exactly as they are now. `stopAuth` is already safe to call more than once, because it nulls the signal, so reaching the limit causes no trouble if the activity later calls `stopAuth` itself.

For the limit, I considered a fixed constant only. A screen that wants to be stricter or looser would then have no say. I also considered reading the limit from `Prefs`. That would add a new stored setting just for this and could collide with saved data. A second constructor that takes the maximum is the smallest option. The existing one-argument constructor delegates to it with a default of 3, so `new FingerprintLoginHandler(this)` on the login screen behaves as described, with no caller changes. The fields `maxTentativas` and `tentativasFalhas` stay private. A value below 1 has no sensible meaning: zero would stop the scan on the first rejection, the same as one. So the new constructor rejects it with an `IllegalArgumentException` instead of silently clamping it.

Here is an example with the default constructor. The first and second bad fingers raise the count to 1 and 2, show "Autenticação recusada." as today, and the sensor keeps listening. On the third bad finger, the count reaches 3, which satisfies `tentativasFalhas >= maxTentativas`. The handler then stops listening and shows "Muitas tentativas recusadas. Digite seu usuário e senha." With the present code, that third finger only shows "Autenticação recusada." again and scanning continues. With a handler built with a maximum of 1, the very first rejection stops the scan. With a maximum of 0, construction throws.

One edge case remains. Cancelling the signal may make the platform deliver a cancellation through `onAuthenticationError`, and that callback toasts the system text. The existing `stopAuth` paths in the success branch behave the same way, so I leave that callback alone here. Suppressing that toast would change behaviour outside this task.

A test should check the following with a stubbed `FingerprintManager` and context. Two failures keep the signal uncancelled and show the plain message. The third failure cancels the signal and shows the new message. A `startAuth` after that begins counting from zero again. A success between failures resets the count. The one-argument constructor behaves like passing 3. Passing 0 or a negative value throws.

@@ -32,14 +32,31 @@
     @Nullable
     private CancellationSignal cancellationSignal;
 
+    // Number of rejected fingerprints accepted in one listening session before scanning stops
+    // and the user is asked to type the username and password.
+    private static final int MAX_TENTATIVAS_PADRAO = 3;
+
+    private final int maxTentativas;
+    private int tentativasFalhas = 0;
+
     private Context context;
     public FingerprintLoginHandler(Context context) {
+        this(context, MAX_TENTATIVAS_PADRAO);
+    }
+
+    public FingerprintLoginHandler(Context context, int maxTentativas) {
+        if (maxTentativas < 1) {
+            throw new IllegalArgumentException("maxTentativas deve ser maior que zero.");
+        }
         this.context = context;
+        this.maxTentativas = maxTentativas;
     }
 
     public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
         // Created before the permission check so `stopAuth` can always cancel it.
         cancellationSignal = new CancellationSignal();
+        // A new listening session starts with a fresh count of rejected fingerprints.
+        tentativasFalhas = 0;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             // Without `USE_FINGERPRINT`, no scan starts and no callback ever arrives.
             return;
@@ -73,6 +90,15 @@
     @Override
     public void onAuthenticationFailed() {
         Log.d(TAG, "Autenticação recusada.");
+        tentativasFalhas++;
+        if (tentativasFalhas >= maxTentativas) {
+            // Too many rejected fingerprints in this session: stop listening so the user falls
+            // back to typing the password instead of retrying the sensor indefinitely.
+            stopAuth();
+            Toast.makeText(context, "Muitas tentativas recusadas. Digite seu usuário e senha.", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
         Toast.makeText(context, "Autenticação recusada.", Toast.LENGTH_LONG)
                 .show();
     }
@@ -80,6 +106,8 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         Log.d(TAG, "Iniciando autenticação via biometria");
+        // An accepted fingerprint clears earlier rejections in this session.
+        tentativasFalhas = 0;
         // A null default means no token has been saved yet.
         String token = Prefs.getString(context, "uscToken", null);
         // The `ambiente` preference, which defaults to true when unset, is handed to `Util` before
